Before reading any file, the transfer checks its destination. Only SFTP destinations are actually tested. SMB and FTP destinations always pass the check, so a wrong share path, bad credentials or an unreachable FTP server goes unnoticed. Every file is then read and fails one by one at copy time, and each failure is logged separately. The up-front check should really test SMB and FTP destinations too. An unusable destination of any of the three kinds should then be reported as invalid before any work starts. Other kinds of destination should pass as they do today.

Right now isValidDestConnection builds the destination settings with buildDestinationAuthentification(false) and returns doTestDestSftp(). That method opens with a guard that returns true whenever the destination is not SFTP. Only SFTP therefore gets a real probe: connect, write an empty testConnect file, remove it, and report isConnected. SMB and FTP are waved through. Judging from the class header, the base class calls this check before reading any file, so it is probably the one point where a bad destination can stop the whole pass cheaply. For SMB and FTP that point does nothing today.

Take an example. The destination is SMB and the password is wrong. Today isValidDestConnection returns true. Every listed file goes through doActionOnFile and sendFile into runCopyToSmb. Each one throws inside the SmbFile work, gets logged as "Erreur dans copie fichier ", and returns false. With the new probe, isValidDestConnection returns false once, up front. An FTP server that refuses the connection behaves the same way: today the result is one failure per file in runCopyToFtp, and afterwards it is a single false from the check.

I want the dispatch to mirror sendFile. isValidDestConnection will switch on getFds().getDestination(). SMB goes to a new SMB probe, SFTP to doTestDestSftp, and FTP to a new FTP probe. The default returns true, so any other destination kind behaves exactly as before. With the dispatch moved out, the non-SFTP guard inside doTestDestSftp has no purpose. I will drop it together with its comment and leave the SFTP probe itself untouched. I could have kept one method and added branches inside it. However, the copy code already has one method per protocol, and following that shape keeps each probe next to its copy counterpart.

The SMB probe should touch what the copy touches. It builds the NtlmPasswordAuthentication through MyNtlmPasswordAuthentication.create with the same server, login and password. It opens the SmbFile for "smb:" plus getFilesDestinationTarget(null), which is the same null that doActionOnFile passes, and calls mkdirs when forceMkdirInOutput is true, just like runCopyToSmb. Then it writes an empty testConnect file through SmbFileOutputStream and deletes it. That matches the SFTP probe and proves both access to the share and write permission. The folder creation is a side effect the first copy would have had anyway. Any exception returns false, and nothing is logged, which is also how the SFTP probe behaves.

For FTP I only check that a connection can be opened. The file uses FTPFileManager only for connect, createFile, completePendingCommand and disconnect. It never removes anything over FTP, so a write probe would leave a testConnect file behind on the server. Connecting with the same arguments as runCopyToFtp already catches a wrong host, port, credentials or encryption setting. I build the manager inside the try, as runCopyToFtp does, and disconnect in a finally guarded against null. The disconnect sits in its own catch, because runCopyToFtp already treats disconnect as something that can throw, and the result of the check should not depend on it.

There are some limits. All three probes use the settings for inLastAction false. Files sent from doLastAction rebuild fds with true and may go somewhere else, and those are still not pre-checked, exactly as for SFTP today. The SMB probe calls the subclass's getFilesDestinationTarget with null. Implementations already receive null on every normal copy, so this asks nothing new of them. Callers that rely on isValidDestConnection returning true for SMB or FTP against a broken destination will now see false. That difference is the point of the change.

The header comment says only SFTP is probed by writing and removing a file. Once this change is in, that is false, so I will reword it to describe the SMB and SFTP write probes and the FTP connection probe. I am removing the comment inside doTestDestSftp that says SMB and FTP are not probed, along with the guard it describes.

A test should pin down a few things. An SMB destination with an unreachable or unwritable target makes isValidDestConnection return false, and a reachable one returns true and leaves no testConnect file in the target folder. An FTP destination with a refused connection returns false. SFTP results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Extends the origin-server file pass to copy each listed file to a destination reached over SMB,
  * SFTP or FTP, then send a further set of files once the pass ends. Before any file is read,
- * isValidDestConnection builds the destination settings and, for an SFTP destination, probes it by
- * writing and removing a file. initConnection then supplies the origin settings. Files from the
+ * isValidDestConnection builds the destination settings and probes the destination: SMB and SFTP
+ * by writing and removing a file, FTP by opening a connection. initConnection then supplies the
+ * origin settings. Files from the
  * base loop and from transformFiles all go through sendFile, which rebuilds fds from
  * buildDestinationAuthentification, passing true only for the last-action files. fds then picks
  * the protocol, the optional timestamp and the connection details.
@@ -50,7 +51,17 @@
 	protected boolean isValidDestConnection() {
 		// Also leaves fds set, though sendFile rebuilds it before each copy.
 		setFds(buildDestinationAuthentification(false));
-		return doTestDestSftp();
+		switch (getFds().getDestination()) {
+
+		case SMB:
+			return doTestDestSmb();
+		case SFTP:
+			return doTestDestSftp();
+		case FTP:
+			return doTestDestFtp();
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -168,11 +179,6 @@
 	}
 
 	private boolean doTestDestSftp() {
-		// Only SFTP destinations are probed (over SFTP); SMB and FTP are not.
-		if (getFds().getDestination() != FileDestinationServer.Destination.SFTP) {
-			return true;
-		}
-
 		SFTPFileManager remote = new SFTPFileManager(getFds().getServer(), getFds().getDirectory(), getFds().getUserLogin(),
 		        getFds().getUserPwd(), getFds().isEncryption(), getFds().getPort());
 		try {
@@ -188,6 +194,47 @@
 			return false;
 		} finally {
 			remote.disconnect();
+		}
+	}
+
+	private boolean doTestDestSmb() {
+		try {
+			NtlmPasswordAuthentication ntlm = MyNtlmPasswordAuthentication.create(getFds().getServer(), getFds().getUserLogin(),
+			        getFds().getUserPwd());
+
+			SmbFile remote = new SmbFile("smb:" + getFilesDestinationTarget(null), ntlm);
+			if (forceMkdirInOutput()) {
+				remote.mkdirs();
+			}
+			// Same probe as SFTP: an empty testConnect file is written then removed.
+			SmbFile probe = new SmbFile(remote, "testConnect", 0);
+			try (OutputStream out = new SmbFileOutputStream(probe, false)) {
+			}
+			probe.delete();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean doTestDestFtp() {
+		FTPFileManager remote = null;
+		try {
+			remote = new FTPFileManager(getFds().getServer(), getFds().getDirectory(), getFds().getUserLogin(),
+			        getFds().getUserPwd(), true, getFds().isEncryption(), getFds().getPort());
+			// Only the connection is checked: nothing here removes a file over FTP, so no write.
+			remote.connect();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (remote != null) {
+				try {
+					remote.disconnect();
+				} catch (Exception ex) {
+					// the result of the check does not depend on disconnect
+				}
+			}
 		}
 	}
 
